A material record keeps a quantity, but the only way to change it is to overwrite it with a new value. Every caller that receives or consumes stock has to read the quantity, do the arithmetic itself and write the result back. Nothing stops a negative amount, a non-number, or a withdrawal bigger than the balance, which leaves the record with a negative quantity. The record should be able to add or withdraw a given amount itself and tell whether enough is available. It should refuse invalid amounts and never let a withdrawal drive the balance below zero.

The class is a plain mutable holder. Quantidade is a double that is only reachable through getQuantidade and setQuantidade, and setQuantidade assigns whatever it receives. The header comment says it directly: nothing links the fields or checks their values. For a material record the quantity is the one field whose changes carry meaning. Stock comes in or goes out in amounts, and that has to happen through a read-compute-write cycle outside the class. Each place that does this can repeat the same arithmetic and forget the same checks.

Take a record with Quantidade at 10.0. A caller consuming 12 today writes setQuantidade(getQuantidade() - 12), and the record quietly holds -2.0. A caller that mistakenly passes -3 as an amount to consume would raise the balance to 13.0. Double.NaN would poison the field for good, since any further arithmetic stays NaN. None of these are caught, because the setter is the only entry point and it checks nothing.

I want three small operations on the record itself. temSaldo answers whether at least a given amount is available. adicionarQuantidade adds a received amount. retirarQuantidade takes an amount out. The two changing operations share one private static check, validarQuantidade, which rejects NaN, infinities and anything below zero with an IllegalArgumentException carrying the bad value. retirarQuantidade also uses temSaldo and refuses a withdrawal above the current balance. With the same record at 10.0, retirarQuantidade(4) leaves 6.0. retirarQuantidade(12) throws "Quantidade insuficiente: saldo 10.0, retirada 12.0" and leaves the field at 10.0. retirarQuantidade(-3) and adicionarQuantidade(-3) both throw "Quantidade invalida: -3.0".

I am deliberately not tightening setQuantidade. It is probably used when records are rebuilt from the local database or from a server payload, and a stored balance that is already negative or odd must still load as it does today. Adding validation there would turn data that reads fine now into exceptions. So the setter stays a raw assignment. I extend its comment to say so, and to point at the two methods that do validate. I also reword the header comment, because "checks their values" is no longer true of the whole class.

Exceptions rather than a boolean return fit better for the changing methods. A silently ignored failed withdrawal is exactly the kind of bug this is meant to remove. Callers that want to avoid the exception can ask temSaldo first. IllegalArgumentException matches the cause, since in every case the argument is what is wrong for the current state. I keep temSaldo free of validation: for NaN the comparison is simply false, and zero or negative amounts fit any balance of zero or more.

There are edge cases. Comparisons are exact, with no tolerance, so a balance that drifted through floating-point rounding, such as 0.30000000000000004 against 0.3, behaves as the raw doubles compare. I state this in the temSaldo comment rather than invent a tolerance the domain has not defined. If setQuantidade has already stored a negative balance, retirarQuantidade(0) is refused, because 0 is not less than or equal to a negative balance. I think that is correct: no withdrawal should be accepted from an overdrawn record. Adding a very large finite amount could overflow to infinity. That is far outside any real stock figure, so I leave it. The sync marker is not touched. What a quantity change means for synchronisation is probably decided by the code that persists the record, and I should not guess it here.

One thing still has to be checked. The class is Serializable without a declared serialVersionUID, so the computed one changes when public methods are added. If instances are only passed between screens of the same build, which is probably the case, this is harmless. If serialized bytes are kept somewhere across app updates, they would no longer deserialize. The fields themselves, including the capitalised Quantidade and LoteSerial that reflection-based mapping sees, stay exactly as they are.

A test should pin down the following. Adding then withdrawing returns the expected balances. A withdrawal equal to the balance leaves exactly 0.0 and is accepted. A withdrawal one unit above the balance throws and leaves the balance unchanged. Negative, NaN and infinite amounts are rejected by both methods. setQuantidade still accepts a negative value without complaint. temSaldo returns true for zero and for negative amounts.

@@ -1,7 +1,8 @@
 /*
  * Holds one material record: a quantity, a LoteSerial string, a status, a name, a stored JSON
  * string, materialGuid, guidUnidadeEstoque, the record's own guid and an int sync marker. It is a
- * mutable Serializable holder. Nothing here links the fields to each other or checks their values.
+ * mutable Serializable holder. Nothing here links the fields to each other. Plain setters check
+ * nothing; only the quantity adjustment methods validate the amount they receive.
  */
 package br.com.torrovex.roomSqlite.dao;
 
@@ -75,11 +76,46 @@
     }
 
     /**
+     * Tells whether the record holds at least the given quantity. Zero or a negative amount
+     * always fits; the comparison is exact, with no tolerance for rounding.
+     */
+    public boolean temSaldo(double quantidade) {
+        return quantidade <= Quantidade;
+    }
+
+    /**
      * Follows the same pattern as setLoteSerial: the field differs from the parameter only in
-     * case.
+     * case. It replaces the quantity as given and checks nothing; adicionarQuantidade and
+     * retirarQuantidade validate the amount before changing it.
      */
     public void setQuantidade(double quantidade) {
         Quantidade = quantidade;
+    }
+
+    /**
+     * Adds a received amount to the quantity. The amount must be a finite number not below zero.
+     */
+    public void adicionarQuantidade(double quantidade) {
+        validarQuantidade(quantidade);
+        Quantidade += quantidade;
+    }
+
+    /**
+     * Takes an amount out of the quantity. The amount must be a finite number not below zero and
+     * not above the current quantity, so the balance never becomes negative through this method.
+     */
+    public void retirarQuantidade(double quantidade) {
+        validarQuantidade(quantidade);
+        if (!temSaldo(quantidade)) {
+            throw new IllegalArgumentException("Quantidade insuficiente: saldo " + Quantidade + ", retirada " + quantidade);
+        }
+        Quantidade -= quantidade;
+    }
+
+    private static void validarQuantidade(double quantidade) {
+        if (Double.isNaN(quantidade) || Double.isInfinite(quantidade) || quantidade < 0) {
+            throw new IllegalArgumentException("Quantidade invalida: " + quantidade);
+        }
     }
 
 
